In the admin question controller, the page and detail queries each spell out the same customer-name filter, and seven handlers each repeat the same handling of a failed content-service reply. The copies differ only in the log text and the request they print, so any change to these rules has to be made in several places and can easily miss one. Each rule should be stated once in this class. Responses, error codes, the order of remote calls and the log texts must stay exactly as they are, and the documentation must still match the code.

Two rules are written out repeatedly in this controller. The first is the customer-name filter. In both page and queryById a non-blank name goes through queryCustomerUserIdsByName, an empty result ends the request with a bare success, and otherwise the ids go into the query with setCustomerUserIdList. The second is what happens when the content service reports failure: log the request and the response at error level, then throw a ServiceException with BaseResultCode.FAILURE.

The failure rule stands in seven handlers: page, queryById, updateOnlineStatus, addTopic, deleteTopic, addChannel and deleteChannel. I compare the copies before treating them as one rule. The condition is the same, the exception is the same, and only the log format and the name of the request variable vary. Even the formats are not uniform: deleteTopic writes "resp={}" where deleteChannel writes "response={}". That is how hand-copied blocks drift.

The cost is in maintenance, since nothing here behaves wrongly today. If someone decides that a name without matches should be answered differently, they have to find both query handlers. If they want a different code for a failed content call, they have to touch seven blocks. A missed block compiles without complaint and leaves one endpoint out of step with the others.

For the failure rule I want a small private method, requireSuccess, that takes the response, the log format and the request. It returns quietly on success, and on failure it logs and throws. I pass the whole format and not just a verb such as 修改 or 删除, because the formats differ in their labels as well. Building the text from a verb would change at least one message, and someone may search the logs for it.

I keep the return of BaseResponse.success() in each write handler. A method that both checks and returns the empty success would save one more line per handler, but page and queryById go on to use the data, so they would need a second variant. One check with one meaning reads better, and each handler still shows what it answers. The method uses nothing but the static logger, so it can be static.

The name filter is slightly harder to share, because the two queries use different request types, ManageQuestionListQueryReq and ManageQuestionDetailsQueryReq. I don't know of a common parent with the id list, and introducing one would reach beyond this class. Both have setCustomerUserIdList and both receive a List of Long there, so a Consumer of that list is enough. Each handler passes queryReq::setCustomerUserIdList, and the compiler checks both.

The shared filter also has to tell its caller whether to go on. There are three outcomes: no name was given, a name matched some users, or a name matched nobody. The first two continue to the content service and the third stops. A boolean covers that: applyCustomerNameFilter returns false only in the third case. Returning the id list would force each handler to tell "no filter" from "no match" by itself, which is the very branch I want written once.

Take a page request whose name matches users 5 and 7. Today the lookup returns the list 5, 7, the list is set on queryReq, and pageListForManage is called. With the shared filter the same lookup runs, the setter receives the same list, the method returns true, and pageListForManage gets the same query. If the lookup returns an empty list, today the handler returns BaseResponse.success() before any content call. Afterwards the filter returns false without calling the setter, and the handler returns the same empty success.

A null or blank name skips the lookup in both forms, and whatever the mapper put into customerUserIdList stays there. I keep the StringUtil.isNotBlank test as it is, so the meaning of blank cannot shift. A null list from the user service also keeps its treatment, since CollectionUtils.isEmpty still makes the decision and null counts as no match.

For the failure side, take updateOnlineStatus with a reply whose isSuccess() is false. Today the handler logs "修改失败! request={},response={}" with the request and the reply, then throws FAILURE. With requireSuccess the same format receives the same two arguments in the same order, and the same exception follows. A successful reply passes through the check and the handler returns its fresh empty success as before. One small difference remains: if the log layout prints the calling method or line number, the error entry now points at requireSuccess. The message text still identifies the operation as well as it did.

I don't stretch requireSuccess over checks that follow another rule. The user-service lookups probably attach their own message to the exception, and the health-account endpoints probably hand the remote code on to the caller; folding those in would need flags or risk changing what callers receive. The shared method is meant for content-service calls that answer with the generic code, and its comment says so.

Some documentation has to move with the code. The comment on queryCustomerUserIdsByName says that both callers treat null and empty as no match. Once the filter is shared, this class has a single place that makes that decision, so the sentence has to name it. The remark that the resolved ids replace whatever the mapper copied belongs with the filter itself, while page keeps the reason why it answers early.

The helpers are private, so the controller offers nothing new to the outside, and queryCustomerUserIdsByName stays public with its signature intact. The handlers' mappings, parameters and return types are not involved. The only new dependency is java.util.function.Consumer from the standard library, and the code already uses lambdas and method references, so no newer language level is needed.

Tests should pin the behaviour at the handlers, not at the helpers. With mocked clients, both query endpoints deserve three cases: a blank name makes no name lookup, a matching name sends exactly the returned ids, and an unmatched name returns an empty success with no content call. For the seven content calls, an unsuccessful reply should give a ServiceException carrying FAILURE, and for the five write handlers a successful reply should give an empty success. These tests should pass equally against the present code, which is the real check that this is only a restructuring.

@@ -48,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -107,28 +108,15 @@
         ManageQuestionListQueryReq queryReq = modelMapper.map(request, ManageQuestionListQueryReq.class);
 
         // 处理 customerUserName 字段
-        String customerUserName = request.getCustomerUserName();
-        // A non-blank name filter is resolved to user ids before the page query. If no user
-        // matches, the handler replies with success and no data instead of asking the content
-        // service for a page it knows is empty.
-        if (StringUtil.isNotBlank(customerUserName)) {
-            List<Long> customerUserIdsByName = queryCustomerUserIdsByName(customerUserName);
-            if (CollectionUtils.isEmpty(customerUserIdsByName)) {
-                return BaseResponse.success();
-            }
-            // The resolved ids replace whatever the mapper copied into customerUserIdList, so the
-            // name filter decides which users are matched.
-            queryReq.setCustomerUserIdList(customerUserIdsByName);
+        // If the name filter matches no user, the handler replies with success and no data
+        // instead of asking the content service for a page it knows is empty.
+        if (!applyCustomerNameFilter(request.getCustomerUserName(), queryReq::setCustomerUserIdList)) {
+            return BaseResponse.success();
         }
         log.info("【page】调用content服务模糊查询用户开始：req={}", queryReq);
         BaseResponse<PageResponse<ManageQuestionListResp>> response = questionApi.pageListForManage(queryReq);
         log.info("【page】调用content服务模糊查询用户开始：req={},resp={}", queryReq, response);
-        // The content service's own code and message are only logged; the caller receives the
-        // generic FAILURE code.
-        if (!response.isSuccess()) {
-            log.error("查询失败! request={},response={}", request, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "查询失败! request={},response={}", request);
         PageResponse<ManageQuestionListResp> pageResponse = response.getData();
         // An empty or absent page is returned as received, which also avoids a user lookup with an
         // empty id list.
@@ -161,21 +149,13 @@
         ManageQuestionDetailsQueryReq queryReq = modelMapper.map(request, ManageQuestionDetailsQueryReq.class);
 
         // 处理 customerUserName 字段
-        String customerUserName = request.getCustomerUserName();
-        if (StringUtil.isNotBlank(customerUserName)) {
-            List<Long> customerUserIdsByName = queryCustomerUserIdsByName(customerUserName);
-            if (CollectionUtils.isEmpty(customerUserIdsByName)) {
-                return BaseResponse.success();
-            }
-            queryReq.setCustomerUserIdList(customerUserIdsByName);
+        if (!applyCustomerNameFilter(request.getCustomerUserName(), queryReq::setCustomerUserIdList)) {
+            return BaseResponse.success();
         }
         log.info("【page】调用content服务模糊查询用户开始：req={}", queryReq);
         BaseResponse<ManageQuestionDetailsResp> response = questionApi.pageDetailsForManage(queryReq);
         log.info("【page】调用content服务模糊查询用户开始：req={},resp={}", queryReq, response);
-        if (!response.isSuccess()) {
-            log.error("查询失败! request={},response={}", request, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "查询失败! request={},response={}", request);
         ManageQuestionDetailsResp data = response.getData();
         // A successful reply with no data is passed on as an empty success, so no user lookup is
         // attempted.
@@ -206,9 +186,29 @@
     }
 
     /**
+     * Applies the optional customer name filter shared by the page and detail queries. A blank
+     * name leaves the query as it is. A non-blank name is resolved to user ids, which are handed
+     * to userIdsSetter and replace whatever the mapper copied into customerUserIdList, so the
+     * name filter decides which users are matched.
+     *
+     * @return false if a name was given and no user matches it; nothing is set then, and the
+     *         caller has no reason to run its query
+     */
+    private boolean applyCustomerNameFilter(String customerUserName, Consumer<List<Long>> userIdsSetter) {
+        if (StringUtil.isNotBlank(customerUserName)) {
+            List<Long> customerUserIdsByName = queryCustomerUserIdsByName(customerUserName);
+            if (CollectionUtils.isEmpty(customerUserIdsByName)) {
+                return false;
+            }
+            userIdsSetter.accept(customerUserIdsByName);
+        }
+        return true;
+    }
+
+    /**
      * Resolves a customer name to user ids through the user service. The data is returned
-     * unchanged and may be null or empty; both callers treat null and empty as "no match" through
-     * CollectionUtils.isEmpty.
+     * unchanged and may be null or empty; applyCustomerNameFilter treats null and empty as
+     * "no match" through CollectionUtils.isEmpty.
      */
     public List<Long> queryCustomerUserIdsByName(String customerUserName) {
         log.info("【queryCustomerUserIdsByName】调用user服务模糊查询用户开始：name={}", customerUserName);
@@ -262,10 +262,7 @@
         log.info("【page】调用content服务模糊查询用户开始：req={}", request);
         BaseResponse response = questionApi.updateOnlineStatus(request);
         log.info("【page】调用content服务模糊查询用户结束：req={},resp={}", request, response);
-        if (!response.isSuccess()) {
-            log.error("修改失败! request={},response={}", request, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "修改失败! request={},response={}", request);
         return BaseResponse.success();
     }
 
@@ -278,10 +275,7 @@
     BaseResponse addTopic(@RequestBody @Valid QuestionTopicCreateReq request) {
         BaseResponse response = questionApi.addTopic(request);
         log.info("【addTopic】调用content服务新增提问话题结束：req={},resp={}", request, response);
-        if (!response.isSuccess()) {
-            log.error("新增失败! request={},response={}", request, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "新增失败! request={},response={}", request);
         return BaseResponse.success();
     }
 
@@ -300,10 +294,7 @@
         log.info("【deleteTopic】调用content服务删除提问话题开始：deleteReq={}", deleteReq);
         BaseResponse response = questionApi.deleteTopic(questionTopicDelReq);
         log.info("【deleteTopic】调用content服务删除提问话题结束：deleteReq={},resp={}", deleteReq, response);
-        if (!response.isSuccess()) {
-            log.error("删除失败! deleteReq={},resp={}", deleteReq, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "删除失败! deleteReq={},resp={}", deleteReq);
         return BaseResponse.success();
     }
 
@@ -316,10 +307,7 @@
     BaseResponse addChannel(@RequestBody @Valid QuestionChannelCreateReq request) {
         BaseResponse response = questionApi.addChannel(request);
         log.info("【addChannel】调用content服务新增提问频道结束：req={},resp={}", request, response);
-        if (!response.isSuccess()) {
-            log.error("新增失败! request={},response={}", request, response);
-            throw new ServiceException(BaseResultCode.FAILURE);
-        }
+        requireSuccess(response, "新增失败! request={},response={}", request);
         return BaseResponse.success();
     }
 
@@ -337,11 +325,24 @@
         questionChannelDelReq.setChannelIds(channelIds);
         BaseResponse response = questionApi.deleteChannel(questionChannelDelReq);
         log.info("【deleteChannel】调用content服务删除提问频道结束：deleteReq={},resp={}", deleteReq, response);
+        requireSuccess(response, "删除失败! deleteReq={},response={}", deleteReq);
+        return BaseResponse.success();
+    }
+
+    /**
+     * Ends the request if a content service call failed. The content service's own code and
+     * message are only logged; the caller receives the generic FAILURE code. Calls that pass the
+     * remote code on, or add a message of their own, do not belong here.
+     *
+     * @param response   reply of the content service
+     * @param failureLog log format with two placeholders, filled with the request and the reply
+     * @param request    request to print in the log
+     */
+    private static void requireSuccess(BaseResponse<?> response, String failureLog, Object request) {
         if (!response.isSuccess()) {
-            log.error("删除失败! deleteReq={},response={}", deleteReq, response);
+            log.error(failureLog, request, response);
             throw new ServiceException(BaseResultCode.FAILURE);
         }
-        return BaseResponse.success();
     }
 
     /**
